If the growth info request fails when the growth screen opens, the user gets a short toast. After that, the screen stays blank: no name, no growth total, an empty history list. The only way to try again is to leave the screen and open it again.

A failed first load should leave a visible hint in the growth line, and tapping the user info header should retry. Repeated taps must not pile up requests while one is already pending. Once data has loaded, the screen should behave as it does today.

Right now the screen asks for its data exactly once. `init` turns on the loading indicator and calls `requestGrowthInfo`, which just calls `VipModuleApi.fetchGrowthInfo()`. The answer arrives as message 4355 through `GrowthInfoCallback`, which forwards it to `onGrowthInfoLoaded`. That method hides the indicator. On success it stores `growthInfo` and binds it. On failure it only calls `ToastUtil.showShortToast(msg)`. Nothing else ever sends the request again, and the comment in `init` says plainly that `onResume` does not reload.

So the weak spot is a failed first load. Take a request that comes back with `succeed` false and a message such as "network error". Today the indicator disappears, the toast shows for a moment, and then the user faces an empty header and an empty list. `growthInfo` stays null, and nothing on screen explains that. The only recovery is to back out and come in again through the launcher.

I want two things. First, a lasting on-screen sign that the load failed. Second, an in-place way to retry. The growth line is the natural spot for the hint. Before any data is bound it is empty, and `showTotalGrowth` overwrites its text on every successful bind, so the hint is cleared without extra code. For the retry gesture, the user info header (`vgrow_cl_user_info`) is the obvious tap target. The file already looks that view up by id in `applyNightMode`, and it sits directly around the hint.

I considered other routes the code itself points toward. One is reloading in `onResume`. That goes against the deliberate choice written in `init`, and it would refetch every time the user comes back from the rules page. Another is putting the retry on `rightButton`, but that button already opens the growth rules and should keep doing so. Automatic retries after a failure could loop against a server that keeps failing. Pull-to-refresh would need a new container in the layout. A tap on the header needs nothing beyond views the file already knows about.

Once the user can trigger requests, a second concern appears: several requests in flight at once. If the user taps the header twice quickly, two calls to `fetchGrowthInfo` would go out and two 4355 messages would come back. I will keep a `loading` flag. `requestGrowthInfo` sets it and returns early if it is already set, and `onGrowthInfoLoaded` clears it before anything else. I am also moving `setLoadingVisible(true)` from `init` into `requestGrowthInfo`. That way the indicator and the flag always go up together, whether the request comes from `init` or from a tap. The comment about the indicator moves with it, and the `init` comment is reworded to mention the retry.

The click handler retries only while `growthInfo` is null. After a successful bind the header goes back to being inert, so the screen behaves exactly as today once data is present. This also fits the existing promise in the `onGrowthInfoLoaded` doc comment: a failure leaves previously bound data untouched. The hint must respect that promise too. On failure it is written only when `this.growthInfo` is still null. The field has to be read through `this`, because the method's parameter is also named `growthInfo` and shadows it.

The hint text is a hardcoded Chinese string in a `private static final` field named in the same lower-camel style as `avatarSize`. That follows how the file already hardcodes "成长值规则" for the browser title. It is not run through `showTotalGrowth`, which formats the growth resource and colours characters 0 to 3 with a span. The hint is plain text and needs neither. `growthView` keeps its own colour, green in night mode from `applyNightMode` and the layout default otherwise.

Here is the failure case under the new code. The first request fails with "network error". `loading` drops to false, the indicator hides, the toast shows, and since `growthInfo` is null the growth line reads "加载失败，点击重试". The user taps the header: `growthInfo` is null and `loading` is false, so the indicator comes back and `fetchGrowthInfo` runs once. If that succeeds, `bindGrowthInfo` fills the name and avatar, `showTotalGrowth` replaces the hint with the formatted total, and the list is refilled. A later tap on the header does nothing.

The second case is the double tap. After the failure the user taps twice in a row. The first tap sets `loading` to true and sends the request. The second tap finds `loading` true and returns, so only one request is outstanding and only one result is handled. Under the present code this case cannot arise, because there is no retry path at all.

A few edge cases remain. A 4355 message that the screen did not itself request, perhaps sent because another screen asked for the same data, simply clears a flag that may already be false and is otherwise handled as before. That is harmless. If the activity is destroyed mid-request, the removal of the callback in onDestroy drops the result just as it does today. A retry that fails again keeps the hint in place and shows a fresh toast, and the header stays tappable. The class header comment describes the load as happening "once" with the indicator shown in `init`, so I am updating it to describe the pending guard and the retry.

A test should pin down the following. A failed first load leaves the retry text in `growthView` and a toast. A tap on the header while `growthInfo` is null triggers exactly one fetch, even with a second tap before the result arrives. A tap after a successful load triggers no fetch. A failure after an earlier success leaves the bound total and list as they were, without the hint. A successful retry replaces the hint with the formatted total.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's avatar, name, total growth value and a growth history list, loaded once when the
+ * Shows a user's avatar, name, total growth value and a growth history list, loaded when the
  * screen is created. init binds the views, applies night colors, points the title's right button
- * at the rules page, shows the loading indicator and calls VipModuleApi.fetchGrowthInfo. The
- * result comes back through GrowthInfoCallback to onGrowthInfoLoaded, which hides the indicator
- * and, on success, stores growthInfo and binds it. growthList is the adapter's data and is
- * replaced wholesale on each bind.
+ * at the rules page and calls requestGrowthInfo, which shows the loading indicator and calls
+ * VipModuleApi.fetchGrowthInfo unless a request is already pending. The result comes back through
+ * GrowthInfoCallback to onGrowthInfoLoaded, which hides the indicator and, on success, stores
+ * growthInfo and binds it. If the load fails before any data has been bound, the growth line
+ * shows a retry hint and tapping the user info header sends the request again. growthList is the
+ * adapter's data and is replaced wholesale on each bind.
  */
 package com.welvavan.ui.profile.vip;
 
@@ -47,6 +49,12 @@
      */
     private static final int avatarSize = 50;
 
+    /**
+     * Shown in the growth line when the load fails before any data has been bound; tapping the
+     * user info header then retries.
+     */
+    private static final String retryHint = "加载失败，点击重试";
+
     private PaintView avatarView;
     private TextView userNameView;
     private TextView growthView;
@@ -70,6 +78,12 @@
      * has been set.
      */
     private VipUserGrowthInfo growthInfo;
+
+    /**
+     * True from the moment a request is sent until its result reaches onGrowthInfoLoaded, so
+     * repeated taps on the header do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +101,8 @@
         initViews();
         setClickListeners();
 
-        // The indicator stays up until onGrowthInfoLoaded, which hides it whether the request
-        // succeeded or failed.
-        setLoadingVisible(true);
-        // Fetched only here, not in onResume, so the data is not reloaded when the user returns to
-        // this screen.
+        // Fetched here, not in onResume, so the data is not reloaded when the user returns to this
+        // screen; after a failed first load the user info header retries it.
         requestGrowthInfo();
     }
 
@@ -144,9 +155,28 @@
                         ApiEndpoints.growthRulesUrl, "成长值规则");
             }
         });
+
+        // Only retries while nothing has been bound yet; once growthInfo is set the header is
+        // inert again.
+        findViewById(R.id.vgrow_cl_user_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (growthInfo == null) {
+                    requestGrowthInfo();
+                }
+            }
+        });
     }
 
     private void requestGrowthInfo() {
+        // A request is already pending; its result will hide the indicator and bind or report.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The indicator stays up until onGrowthInfoLoaded, which hides it whether the request
+        // succeeded or failed.
+        setLoadingVisible(true);
         VipModuleApi.fetchGrowthInfo();
     }
 
@@ -159,9 +189,11 @@
 
     /**
      * The loading indicator is hidden first so it goes away on both outcomes; a failure leaves any
-     * previously bound data untouched and shows the message.
+     * previously bound data untouched and shows the message. If nothing has been bound yet, the
+     * growth line also shows the retry hint.
      */
     private void onGrowthInfoLoaded(boolean succeed, String msg, VipUserGrowthInfo growthInfo) {
+        loading = false;
         setLoadingVisible(false);
 
         if (succeed) {
@@ -169,6 +201,10 @@
             bindGrowthInfo();
         } else {
             ToastUtil.showShortToast(msg);
+            // The parameter shadows the field, so the field is read through this.
+            if (this.growthInfo == null) {
+                growthView.setText(retryHint);
+            }
         }
     }
 
